Reading an INI section and writing it back loses whatever a person put there by hand. Lines starting with ';' are dropped on reading, so every comment in the section is gone after the next save, and the entries may come out in a different order from the file.

Comments should survive a rewrite and stay directly above the entry they precede; those after the last entry stay at the end of the section. Entries should keep file order, with new ones last, wherever they are written or their keys listed. Removing an entry removes its comments. Blank lines may still be dropped.

The loss happens in readEntries. Each line is read and trimmed, and the branch that handles content is entered only when the line is neither empty nor starts with commentChar. A comment line falls through that test and nothing remembers it. By the time writeEntries runs, the section holds only entries, so the writer has nothing else to print. A single changed value followed by a save is enough to strip every remark out of the section.

The order problem has a separate cause. The constructor creates entries as a HashMap, and writeEntries walks its values, so lines come out in whatever order the hashing gives. On its own that is merely untidy. Once comments are kept it matters more, because a remark such as a heading over a group of settings makes sense only if the settings below it are still the same ones. I therefore treat both as one need: the section should come back looking like what was read.

For the order, a LinkedHashMap is the smallest step. It is still a Map, so lookups, inserts and removals behave as before, and iteration follows first insertion. Changing the value of an existing key leaves it in its place, and a new key goes to the end. The visible side effect is that anything else walking the map, the listing of keys included, should now follow file order too. The old order was never something a caller could sensibly rely on, and the task asks for this one.

For the comments I consider two places to keep them. One is inside IniEntry, which would be natural but means changing another class and probably its constructor. The other is a second map in the section, from normalized key to a list of lines. I choose the second, since reading, removing and writing all happen here and the entry class can stay a plain key and value. The comments map can be an ordinary HashMap, because it is only looked up by key and never iterated.

A comment can only be assigned once the next entry is known, so readEntries needs a pending list. A comment line is added to it; when an entry line arrives, the pending lines are filed under that entry's key and the list is emptied. If the loop ends first, either on the next header or at the end of the input, what remains goes to trailingComments and is written after the last entry. That also suits a remark placed just above the next header, since this reader sees it while still in the previous section.

Take a section body of four lines: "; listening port", "port=80", "debug" and "; end". Under the present lines both comments are skipped, the section ends up with the keys port and debug, and writing prints two entry lines in hash order. Under the new lines the first comment is pending when "port=80" arrives and is filed under port. The line "debug" finds nothing pending, and "; end" is left for the trailing list. Writing then gives the first comment, the port entry, the debug entry and "; end".

The key under which comments are filed has to match the entry's own. With an equals sign it is the text before the first one; without, it is the whole line, and both go through IniFile.normalizeKey as setValue's keys do. For writing I iterate the map's entry set rather than its values, so the comments are looked up with the very key the map holds. Deriving that key again from the entry's text would rest on IniEntry keeping it untouched, which I would rather not assume.

A line that starts with '=' has no key and is ignored today, and I leave that alone. If a comment stands above such a line, it stays pending and moves on to the next entry. That is a slightly odd home for it, but it is better than losing text, and the comment in the code should say so.

Repeated keys need a decision. With "; one", "a=1", "; two" and "a=2", the value ends up as 2 today and will still do so. I do not want to throw away "; one" just because a second occurrence follows, so the second block is appended and both lines are written above the single entry, in the order "; one" then "; two".

Appending blindly has a cost, though. If the same text is read twice into one section object, every comment would double. Whether the caller ever does that still has to be checked, but guarding against it is cheap: a block is appended only when the target does not already contain it as a consecutive run, which Collections.indexOfSubList answers directly. Comparing whole blocks rather than single lines means a ruler line used both above and below a title in one block is still kept twice.

Removal is the other decision. When removeEntry drops a key, its comments go with it. Handing them to the following entry would leave a description standing over the wrong setting, which is worse than having none. It also means that setting the same key again later starts without stale remarks. Trailing comments are untouched by removals.

I leave blank lines out on purpose. The caller prints the header through headerOf and then calls writeEntries, and it may well print spacing of its own between sections. Keeping blank lines here could then add more of them on each save. Comments carry no such risk. They are stored in the trimmed form the loop already produces, so indentation before the ';' is lost.

The written file stays within what this reader accepts. Every kept line starts with ';', so it can never be taken for a header or an entry on the next read. One consequence is worth knowing: an entry whose key itself begins with ';' is read back as a comment, and such a line now remains in the file where it used to vanish on the next rewrite. In writeEntries the trailing lines go out before checkError is polled, so a failure while printing them still becomes an IOException.

A test should read a section with comments above, between and after the entries, write it, and compare line order; then read the output into a fresh section and write again, expecting identical text. Further cases should cover a removed entry taking its comments along, a new key landing after the old ones but before the trailing comments, a repeated key keeping both blocks, and the same text read twice into one section without doubling. One more should stop on a following header and confirm that the caller can still read that header afterwards.

@@ -2,16 +2,21 @@
  * Holds one INI section, namely its name and its entries keyed by normalized key; it parses entry
  * lines from a shared reader and writes them back. IniFile.readSections calls readEntries right
  * after a header line, and readEntries returns on the next header after resetting the reader to
- * its mark, so the caller reads that header again. Entries sit in a HashMap, so output order need
- * not match file order.
+ * its mark, so the caller reads that header again. Entries sit in a LinkedHashMap, so they are
+ * written in file order, new ones last. Comment lines are kept with the entry below them and
+ * written back above it; blank lines are not kept.
  */
 package fr.pcsoft.wdjava.framework.ini;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection
@@ -36,6 +41,15 @@
 	 * Normalized key mapped to its IniEntry, which keeps the key text as given.
 	 */
 	private Map entries;
+	/**
+	 * Normalized key mapped to the List of comment lines read above that entry. A key without
+	 * comments has no list here.
+	 */
+	private Map comments;
+	/**
+	 * Comment lines read after the last entry, written back at the end of the section.
+	 */
+	private List trailingComments;
 
 
 	// Capacité de gérer un fichier INI composé de sections et d'éléments
@@ -54,7 +68,9 @@
 			name = "";
 		}
 		this.name = name;
-		this.entries = new HashMap();
+		this.entries = new LinkedHashMap();
+		this.comments = new HashMap();
+		this.trailingComments = new ArrayList();
 	}
 
 
@@ -118,6 +134,8 @@
 		final String normalKey = IniFile.normalizeKey(key);
 		if (this.hasEntry(normalKey)) {
 			this.entries.remove(normalKey);
+			// The comments describe this entry only, so they go with it.
+			this.comments.remove(normalKey);
 
 			return true;
 		} else
@@ -127,10 +145,13 @@
 	/**
 	 * The reader is marked before each line so a header can be pushed back. If a line longer than
 	 * markLimit characters is read after the mark, reset can fail with an IOException. Blank lines
-	 * and lines starting with ';' are skipped.
+	 * are skipped. Lines starting with ';' are kept for the next entry, or for the end of the
+	 * section when no entry follows.
 	 */
 	public void readEntries(BufferedReader iReader) throws IOException {
 		final int nFlag = IniFile.flag;
+		// Comment lines read since the last entry
+		final List pending = new ArrayList();
 		while (iReader.ready()) {
 			iReader.mark(markLimit);
 
@@ -143,7 +164,10 @@
 				// Rewinds so the caller's loop reads this header and starts the next section.
 				iReader.reset();
 				break;
-			} else if (!(line.equals("") || line.charAt(0) == commentChar)) {
+			} else if (line.length() > 0 && line.charAt(0) == commentChar) {
+				// Held back until the next entry shows where the comment belongs.
+				pending.add(line);
+			} else if (!line.equals("")) {
 
 				// Recherche du premier signe égal
 				for (int col = 0, longueurMax = line.length(); col < longueurMax
@@ -158,9 +182,12 @@
 						break;
 					}
 				}
-				// A line starting with '=' has no key and is ignored.
+				// A line starting with '=' has no key and is ignored; comments above it stay
+				// pending for the next entry.
 				if (separateur != 0)
 				{
+					attachComments(separateur < 0 ? line : line.substring(0, separateur), pending);
+
 					// No '=' found: the whole line becomes a key with an empty value, so "debug"
 					// stores key "debug" with value "".
 					if (separateur < 0) {
@@ -189,26 +216,79 @@
 				}
 			}
 		}
-	}
-
-	/**
+		// No entry follows in this section: the remaining comments close it.
+		mergeComments(this.trailingComments, pending);
+	}
+
+	/**
+	 * Each entry is preceded by its comment lines, and the trailing comments come last.
 	 * PrintWriter does not throw on write errors, so checkError is polled once after all lines and
 	 * turned into an IOException.
 	 */
 	public void writeEntries(PrintWriter oWriter) throws IOException {
-		for (Iterator iterator = this.entries.values().iterator(); iterator.hasNext();) {
-			IniEntry entry = (IniEntry) iterator.next();
-
-			oWriter.println(entry.toString());
+		for (Iterator iterator = this.entries.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry mapping = (Map.Entry) iterator.next();
+
+			writeComments(oWriter, (List) this.comments.get(mapping.getKey()));
+			oWriter.println(mapping.getValue().toString());
 			if(IniFile.flag != 0)
 			{
 				break;
 			}
 		}
+		writeComments(oWriter, this.trailingComments);
 		if (oWriter.checkError()) {
 			throw new IOException();
 		}
 
+	}
+
+	/**
+	 * Files the pending comment lines under the key of the entry just read, then empties the
+	 * pending list. A key met again keeps the comments it already has.
+	 */
+	private void attachComments(String key, List pending)
+	{
+		if ( pending.isEmpty() )
+		{
+			return;
+		}
+		final String normalKey = IniFile.normalizeKey(key);
+		List known = (List) this.comments.get(normalKey);
+		if ( known == null )
+		{
+			known = new ArrayList();
+			this.comments.put(normalKey, known);
+		}
+		mergeComments(known, pending);
+		pending.clear();
+	}
+
+	/**
+	 * Appends a block of comment lines unless the target already holds that block in one run, so
+	 * reading the same text twice does not double the comments. An empty block changes nothing.
+	 */
+	private static void mergeComments(List target, List block)
+	{
+		if ( Collections.indexOfSubList(target, block) < 0 )
+		{
+			target.addAll(block);
+		}
+	}
+
+	/**
+	 * Writes one comment per line; the list is null for an entry without comments.
+	 */
+	private static void writeComments(PrintWriter oWriter, List lines)
+	{
+		if ( lines == null )
+		{
+			return;
+		}
+		for ( Iterator iterator = lines.iterator(); iterator.hasNext(); )
+		{
+			oWriter.println((String) iterator.next());
+		}
 	}
 
 	private IniEntry getEntry(String key)
